GpaScannerImpl states several facts twice. Fourteen constructor parameters are copied by hand into properties of the same name, the frame limit of 4 is written in two places that must agree, and regular and supplementary frames each have their own copy of the steps that number a frame and send it to the encoder. A later change could easily update one copy and miss the other. Each of these should be stated once. Scanning behaviour, sequence numbering, constructor parameters and the members other classes use must stay exactly as they are today.

The awkwardness in this class is repetition, not wrong behaviour. The constructor takes a long list of flows and detectors, and the top of the class body then repeats fourteen of them as properties, in the form of context = context or cameraFPS = cameraFPS. Those lines carry only one piece of information that the parameter list lacks, which is whether the property is internal or private. To learn that, a reader has to match two lists that sit apart.

Kotlin lets a primary constructor parameter be a property directly, so I move the visibility onto the parameter and drop the copies. Six of them stay internal: context, gpaViewState, gpaViewActions, gpaViewFlashWithColor, cameraFPS and rendererFPS. The other eight stay private. The property types do not move either, because each copy infers its type from the parameter it is assigned from, and that is the type the parameter already declares.

Visibility is the part to get right here. FlashRequestCoroutine reads the context through the scanner, and EmitStateCoroutine emits on gpaViewState, so narrowing either would break the build. ScannerContainerImpl constructs this class, so I keep every parameter's name, type and position, along with the default for defaultDispatcher. A call with positional arguments and a call with named ones both compile as they do now. Parameters that have no copy today, such as sessionOptions, claimResponse and streamerActions, stay plain parameters; turning them into properties would hold on to them for no reason.

With the copies gone, what remains at the top of the body is real state. The cannyResult property keeps its comment, and I leave a blank line before the next documented property so the two do not run together. The order of initialisation should not matter for the moved properties: they are assigned from parameters either way, and they were already the first things the body assigned, apart from cannyResult, which simply starts as null.

The frame limit is the second repetition. A private property frameLimit holds 4 and is what getFrameLimit returns, while the companion constant FRAME_LIMIT also holds 4 and is what checkEncodeFrame passes to emitSelfieFrameIfRequired. The comment on the constant even has to explain that the two have the same value. Nothing enforces that. If someone raises the property to 6 and overlooks the constant, getFrameLimit answers 6 while the selfie call still passes 4.

I keep the constant and remove the property. The reverse would also leave a single value, but FRAME_LIMIT is not private, so other code may refer to it, whereas the property cannot be reached from outside the class. After the change getFrameLimit still returns 4 and the selfie call still receives 4, both from the same place. The comment on the constant would become false, since it names the removed property, so I reword it to say who uses the value.

The third repetition is in the encoding path. checkEncodeFrame and checkEncodeSupplementaryFrame each take flashingManager.nextSequence() and emit a StateEvent.EncodeFrame with the frame, a flag and that number. Only the flag differs: false for a regular frame, true for a supplementary one. I put those two steps in a private suspend function, emitNumberedFrame, that takes the frame and the flag. Taking a number and sending the frame under it belong together, because a number taken and not sent would leave a gap in what the encoder receives.

I considered folding the two check functions into one with a mode parameter and decided against it. Their conditions have nothing in common: one consumes a count from pendingFrames, the other asks stateHolder whether it is running and also emits DistanceEvent.SupplementaryFrame first. HandleFaceCoroutine and StartAnalysisCoroutine also call them by their separate names. Only the shared tail is worth extracting, and the decision whether to encode stays with each caller, which the comment on the new function says.

While I am in checkEncodeFrame I also turn its wrapping condition into an early return, so that it has the same shape as its supplementary counterpart: a guard, then the work. The condition is inverted exactly, from doing the work when the count is not 0 to returning when it is 0. The count is still decremented before the sequence number is taken, and the selfie call still comes after the encoder has been given the frame. I keep the bare simpleClassName call in both functions. Its result is discarded, but whether it does anything else has to be checked elsewhere, and that question is separate from this cleanup.

As an example, suppose pendingFrames holds 2 and the manager's next number is 5, counting up by one. Under the present lines the first frame brings the count to 1 and goes out as EncodeFrame(frame, false, 5), the second brings it to 0 and goes out with 6, and a third finds 0 and sends nothing. Under the new lines the first two go through emitNumberedFrame with false and get the same 5 and 6, and the third returns at the guard without touching the count or asking for a number.

For a supplementary frame, suppose the state holder reports running and the next number is 7. Today the view receives SupplementaryFrame and then the encoder receives EncodeFrame(frame, true, 7). The new lines keep that order, because the shared function is called only after the view emission. If the state holder is not running, both versions return before any emission, so no number is used up.

A test should pin down the outcomes rather than the new structure. Two finished flashes followed by three frames should give exactly two encoder events, both with the flag false and with consecutive numbers. A supplementary frame should carry true and the number after those, with the view event sent first. A check that getFrameLimit equals FRAME_LIMIT is cheap as well. The constructor part needs no test of its own, since a lost or narrowed member that another class reads stops the module from compiling.

@@ -48,27 +48,27 @@
 import kotlinx.coroutines.launch
 
 internal class GpaScannerImpl(
-    context: Context,
+    internal val context: Context,
     sessionOptions: NetworkConfig,
     cameraInfo: FrameSource,
     claimResponse: ClaimResponse,
-    lightingDetector: LightingDetectorContract,
-    faceDetector: FaceAnalyzer,
-    streamerAction: MutableSharedFlow<FrameEvent>,
-    gpaViewState: MutableStateFlow<ErrorState?>,
-    gpaViewEvents: SharedFlow<ScanPhase>,
-    gpaViewActions: MutableSharedFlow<DistanceEvent>,
-    gpaViewFlashWithColor: MutableSharedFlow<PositionEvent>,
-    cameraFPS: StateFlow<FpsMetricData>,
-    rendererFPS: StateFlow<FpsMetricData>,
-    cameraActions: MutableSharedFlow<CameraAction>,
-    frameCount: MutableStateFlow<Int?>,
+    private val lightingDetector: LightingDetectorContract,
+    private val faceDetector: FaceAnalyzer,
+    private val streamerAction: MutableSharedFlow<FrameEvent>,
+    internal val gpaViewState: MutableStateFlow<ErrorState?>,
+    private val gpaViewEvents: SharedFlow<ScanPhase>,
+    internal val gpaViewActions: MutableSharedFlow<DistanceEvent>,
+    internal val gpaViewFlashWithColor: MutableSharedFlow<PositionEvent>,
+    internal val cameraFPS: StateFlow<FpsMetricData>,
+    internal val rendererFPS: StateFlow<FpsMetricData>,
+    private val cameraActions: MutableSharedFlow<CameraAction>,
+    private val frameCount: MutableStateFlow<Int?>,
     displayOrientation: StateFlow<Orientation?>,
     scannerEvents: MutableSharedFlow<CompletionEvent>,
-    encoderActions: MutableSharedFlow<StateEvent>,
+    private val encoderActions: MutableSharedFlow<StateEvent>,
     streamerActions: MutableSharedFlow<FrameEvent>,
     selfieBitmap: MutableStateFlow<Bitmap?>,
-    lightingDetectorDebug: MutableSharedFlow<String>,
+    private val lightingDetectorDebug: MutableSharedFlow<String>,
     faceFeatureFlow: MutableSharedFlow<FaceFeature?>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : FaceScannerBase(
@@ -78,25 +78,12 @@
     selfieBitmap,
     defaultDispatcher
 ) {
-    internal val context = context
-    private val lightingDetector = lightingDetector
-    private val faceDetector = faceDetector
     /**
      * Holds the last lighting result whose state differed from the one before it; processFrame
      * compares each new result against it, and startFlashing reads its lighting values.
      */
     internal var cannyResult: CannyResult? = null
-    private val streamerAction = streamerAction
-    internal val gpaViewState = gpaViewState
-    private val gpaViewEvents = gpaViewEvents
-    internal val gpaViewActions = gpaViewActions
-    internal val gpaViewFlashWithColor = gpaViewFlashWithColor
-    internal val cameraFPS = cameraFPS
-    internal val rendererFPS = rendererFPS
-    private val cameraActions = cameraActions
-    private val frameCount = frameCount
-    private val encoderActions = encoderActions
-    private val lightingDetectorDebug = lightingDetectorDebug
+
     /**
      * Stays null until the first lux change is emitted, and after that holds the last emitted
      * value rather than the last value read.
@@ -174,8 +161,6 @@
      * count.
      */
     private val pendingFrames = AtomicInteger(0)
-
-    private val frameLimit = 4
 
     private val flashingCallback = object : FlashingManager.Callback {
         // The last flash is over: the screen ends the scan's phase while the server checks.
@@ -258,7 +243,7 @@
         stateMachine.transition(GpaEvent.ResetEvent)
     }
 
-    override fun getFrameLimit(): Int = frameLimit
+    override fun getFrameLimit(): Int = FRAME_LIMIT
 
     override suspend fun onNewFrame(frame: LightingEvent) {
         // Once the job is no longer active, frames are dropped instead of reaching the state
@@ -296,13 +281,11 @@
     internal suspend fun checkEncodeFrame(frame: LightingEvent) {
         // Only encodes a frame if a flash has ended since the last encoded frame: after two
         // onFlashEnd calls, the next two frames are encoded and the third is not.
-        if(pendingFrames.get() != 0) {
-            simpleClassName(this)
-            pendingFrames.decrementAndGet()
-            val seq = flashingManager.nextSequence()
-            encoderActions.emit(StateEvent.EncodeFrame(frame, false, seq))
-            emitSelfieFrameIfRequired(frame, FRAME_LIMIT)
-        }
+        if (pendingFrames.get() == 0) return
+        simpleClassName(this)
+        pendingFrames.decrementAndGet()
+        emitNumberedFrame(frame, false)
+        emitSelfieFrameIfRequired(frame, FRAME_LIMIT)
     }
 
     internal suspend fun checkEncodeSupplementaryFrame(frame: LightingEvent) {
@@ -311,8 +294,16 @@
         if (!stateHolder.isRunning()) return
         simpleClassName(this)
         gpaViewActions.emit(DistanceEvent.SupplementaryFrame)
+        emitNumberedFrame(frame, true)
+    }
+
+    /**
+     * Takes the manager's next sequence number and sends the frame to the encoder under it. Every
+     * call uses up a number, so callers decide first whether the frame should be encoded.
+     */
+    private suspend fun emitNumberedFrame(frame: LightingEvent, isSupplementary: Boolean) {
         val seq = flashingManager.nextSequence()
-        encoderActions.emit(StateEvent.EncodeFrame(frame, true, seq))
+        encoderActions.emit(StateEvent.EncodeFrame(frame, isSupplementary, seq))
     }
 
     /**
@@ -393,8 +384,8 @@
     internal suspend fun handleStop() = StartFlashingCoroutine(this)()
 
     companion object{
-        // Passed to emitSelfieFrameIfRequired in checkEncodeFrame; it has the same value as
-        // frameLimit, which getFrameLimit returns.
+        // The one frame limit of this scanner: getFrameLimit returns it, and checkEncodeFrame
+        // passes it to emitSelfieFrameIfRequired.
         const val FRAME_LIMIT = 4
     }
 }
